Navigation entries in an OPDS feed that come with an empty or missing title are passed to the shelf without any usable label, so the reader cannot tell where they lead. Give such entries a readable label taken from their link, and leave titled entries as they are.

When buildBrowseFeed turns a navigation entry into a link, the only thing it checks is the URL: a null url drops the entry, and anything else becomes a BrowseEntry carrying o.title exactly as it stands. Nothing looks at the title, so an entry titled with two spaces and pointing at https://example.org/opds/new%20books/ yields a BrowseEntry with two spaces for a label. The link works, but the row probably shows up blank.

Dropping untitled entries the way entries without a URL are dropped would be simpler, but it would hide a working part of the catalogue. A fixed word such as "Untitled" keeps the entry yet makes several of them indistinguishable. The URL is already at hand and non-null at that point, and its last path segment is usually the most descriptive thing available, so I take the label from there. I do this where the BrowseEntry is built, because that is where both title and URL are known.

For the example above, the label becomes "new books": getPath decodes the %20, and split discards the empty piece after the trailing slash. For https://example.org/ there is no segment at all, so the label is the full URL, which is ugly but still says where the link goes. The same fallback covers a URL with no path or one that URI refuses to parse. An entry titled "Popular" keeps "Popular", and a title with surrounding spaces is passed on untrimmed, since trimming is only used to decide whether it is blank. Two untitled entries that differ only in their query string still get the same label; I accept that for a fallback.

A test should pin down a null title, a whitespace-only title, a trailing slash, a root URL and an ordinary title that comes through unchanged. It should also confirm that an untitled entry with no navigation URL is still dropped, because the null check on url comes first and the label is only worked out after it.

@@ -57,11 +57,29 @@
       String url = o.findNavigationUrl(baseURL);
       // Entries with no navigation URL are dropped, so three entries with one null URL give a
       // LinkList of two.
-      BrowseEntry linkEntry = (url != null)? new BrowseEntry(o.title, url) : null;
+      BrowseEntry linkEntry = (url != null)?
+          new BrowseEntry(navigationTitle(o.title, url), url) : null;
       if (linkEntry != null)
         links.add(linkEntry);
     }
     return links.isEmpty()? NoEntries.INSTANCE : new LinkList(links);
+  }
+
+  // A blank title is replaced by the last path segment of the URL, or by the whole URL when the
+  // path has no usable segment.
+  private static String navigationTitle(String title, String url) {
+    if (title != null && !title.trim().isEmpty())
+      return title;
+    try {
+      String path = new URI(url).getPath();
+      // split drops trailing empty strings, so "/opds/new/" ends in "new" and "/" gives nothing.
+      String[] segments = (path == null)? new String[0] : path.split("/");
+      if (segments.length > 0 && !segments[segments.length - 1].trim().isEmpty())
+        return segments[segments.length - 1];
+    } catch (Exception e) {
+      // Not a parsable URI, so the URL itself has to serve as the label.
+    }
+    return url;
   }
 
   public static final String resolveHref(@NotNull String href, String base) {
